The remove-coverage screen loses the user's entries when Android recreates it, for example on rotation. The member field can still show names while every box in the member popup is unchecked and no member ids are held, so Submit can send a removal for nobody. With a single member, showing the screen again can send that id twice. Please keep the chosen members, including those checked in a popup that is still open, and the removal date across recreation. The popup and the date picker should open on those choices, and an open date picker should still work.

The screen keeps its member choice in two places that are not saved together. The ids go into `selectedMemberIds`, a plain field of the fragment, and the names go into `selectMemberAutoComplete` as text. The dismiss listener of the popup writes both from the check boxes. While the fragment and its view live on undisturbed, the two agree.

They separate when Android recreates the fragment. An editable text view with an id saves its own text and gets it back, so the names return. `selectedMemberIds` starts as a new empty list, and the popup is inflated again with unchecked boxes. The header comment says Submit is enabled only while the member field and the removal-date field both hold text, so restored text is enough to enable it.

Take two offered members, A with id m1 and B with id m2. The user checks B, closes the popup, picks a date and rotates the device. Under the present lines the field shows B again, the list is empty, and the request carries `memberIds` as an empty list. If the user opens the popup to check and closes it again, the listener finds no checked box and clears the field too. Under the new lines the list comes back as [m2], the field is written from it, B's box is checked, and the request carries [m2].

The one-member branch has the opposite fault. It calls `selectedMemberIds.add` every time the view is built and never clears the list. If the same fragment instance builds a second view, for instance after returning from a later screen, the list becomes [m1, m1] and the id is sent twice. Restoring saved ids would make this worse, because the list would already hold m1 before the branch runs. I therefore clear the list before adding, and the result is [m1] however often the view is built.

I treat `selectedMemberIds` as the only source of truth and derive both the field text and the boxes from it. The alternative is to let the text view go on restoring itself and to save only the ids next to it, but that keeps two saved copies that can disagree. It goes wrong with an open popup: the saved text is still the one from before the popup, while the newer choice is in the boxes. Since view state is normally restored after the view-created hook, the old text would overwrite the right one. Setting `isSaveEnabled` to false on the member field removes that second copy.

An open popup needs its own decision. Today its boxes only count once it closes, and every way of closing it commits them, because the listener has no cancel path. Recreation should therefore behave like closing. `onSaveInstanceState` reads the boxes into the list first and then stores the list. If the app only goes to the background, the popup stays open and its normal dismissal later commits again, so the early read does no harm.

Reading the boxes must not wipe the list when there are none. The one-member case builds no popup, and a fragment on the back stack has already lost its view when its state is saved. `collectCheckedMembers` returns at once if `memberRows` is empty, so in both cases the existing ids survive.

I restore in `onCreate` rather than in the view-created hook. A fragment on the back stack can be recreated and saved a second time before its view is ever built. If restoring waited for the view, that second save would store an empty list over a good one. `onCreate` runs once per instance and before any view, and a second view of the same instance simply finds the fields still filled.

The order of checking the boxes matters. Each box already has a `CoverageCheckListener`, which calls `onSelectAllChecked` with the shared `checkBoxList`. That function decides about "All members" from the boxes it finds in the list. If I checked A while the list held only the first row and A, "All members" would be marked although B is still to come. So I check the remembered boxes only after every row has been built. With [m1, m2] remembered, checking B completes the set and marks "All members" through the existing cascade. With [m2] alone it stays unmarked.

Remembered ids also have to match the members offered now. Only members with "SelfService" access get a row, and the member data could have changed by the time the screen returns. An id without a row could never be unchecked, yet it would be sent. I keep only the ids found in `filteredMembers` before I write the field. The field text keeps its present form, each member followed by a comma and a space and the whole passed through `getCapsSentences`.

The removal date has a smaller gap. Its text field can restore itself, but the picker is built anew with no selection, so it no longer opens on the date in the field. I keep the confirmed Long in `removalDateSelection`, save it, and pass it to the builder when there is one. The displayed text still comes from `Constants.OUTPUTPATTERN`, so what the field holds after a pick does not change.

A picker that is open during recreation is restored by the activity's fragment manager, but its positive-button listener is not. Under the present lines a date confirmed in that picker goes nowhere, because the listener is attached to a second picker that was never shown. I look the picker up by its tag first and build a new one only if none is there. The cast to `MaterialDatePicker<Long>` is unchecked, but this screen shows a Long picker under that tag. Another screen could in theory use the same tag, but its dialog should not be open while this view is being built.

Two consequences follow. `onDestroyView` now closes the popup, since its window belongs to an activity that may be going away. It removes the dismiss listener first, because that listener uses the binding and the context, and it reads the boxes itself so that nothing is lost. The list is also rebuilt at more moments than before, so the request gets its own copy and a later rebuild cannot alter a request that is still being sent. The signature of `onSelectAllChecked` stays the same, as the listener class depends on it.

Tests should recreate the fragment with B selected and check the field, the box and the posted [m2]. They should repeat that with the popup still open, and with both members selected to see "All members" marked. The one-member case needs a second view of the same instance and exactly one id in the request. For the date, one test should confirm a picker that was open during recreation and expect the field to be filled. Another should reopen the picker afterwards and find the earlier date selected.

@@ -6,6 +6,9 @@
  * and the removal-date field both hold text, and that state travels through
  * viewModel.submitBtnState. The posted result shows a loading dialog, a snackbar on error or the
  * thank-you screen on success. Leaving through the exit dialog clears selectedCobDetail.
+ * The chosen member ids and the picked removal date are part of the saved instance state. The
+ * member field and the popup boxes are always derived from those ids, so a recreated screen shows
+ * exactly what it would submit.
  */
 package com.talderia.ui.benefits_coverage.additional_coverage
 
@@ -60,9 +63,22 @@
     /**
      * Member ids sent as memberIds in the request. In the one-member case it holds that member.
      * Otherwise it is cleared and rebuilt from the checked boxes each time the member popup
-     * closes.
+     * closes, the state is saved or the view is destroyed. The member field text and the initial
+     * state of the popup boxes are derived from it.
      */
     private val selectedMemberIds: ArrayList<String> = ArrayList()
+    /**
+     * Member id and check box of each member row in the popup, without the "All members" row.
+     * Empty while there is no view and in the one-member case, which has no popup.
+     */
+    private var memberRows: List<Pair<String, CheckBox>> = emptyList()
+    /** The member popup of the current view, or null if that view has none. */
+    private var memberPopup: PopupWindow? = null
+    /**
+     * The selection last confirmed in the removal-date picker, or null before the first pick. A
+     * newly built picker starts on it.
+     */
+    private var removalDateSelection: Long? = null
     /**
      * Empty until setupMemberDisplay copies Constants.memberData into it. If no member data is
      * loaded it stays empty, and validateAndApply then refuses to submit.
@@ -72,11 +88,26 @@
     override fun getViewBinding(): FragmentRemoveCoverageBinding =
         FragmentRemoveCoverageBinding.inflate(layoutInflater)
 
+    /**
+     * Restores the entries here and not with the view: a fragment on the back stack can be saved
+     * again before its view is ever built, and that save must not store empty entries.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedMemberIds.clear()
+            selectedMemberIds.addAll(state.getStringArrayList(STATE_MEMBER_IDS) ?: ArrayList())
+            if (state.containsKey(STATE_REMOVAL_DATE)) {
+                removalDateSelection = state.getLong(STATE_REMOVAL_DATE)
+            }
+        }
+    }
+
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onMPMFragmentViewCreated(view, savedInstanceState)
-        // Must run before setupMemberDisplay. The one-member case fills the member field with
-        // setText, and only a watcher that is already attached can pass that change to the submit
-        // check.
+        // Must run before setupMemberDisplay. The one-member case and a remembered selection fill
+        // the member field with setText, and only a watcher that is already attached can pass that
+        // change to the submit check.
         addTextChangeListener()
         observerSubmitButtonState()
         setTitle()
@@ -99,6 +130,33 @@
 
 
     /**
+     * Saves the member ids and the picked date. Closing the popup always commits its boxes, so the
+     * boxes of a popup that is still open are counted as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectCheckedMembers()
+        outState.putStringArrayList(STATE_MEMBER_IDS, ArrayList(selectedMemberIds))
+        removalDateSelection?.let { outState.putLong(STATE_REMOVAL_DATE, it) }
+    }
+
+    /**
+     * Closes the popup together with the view it belongs to. Its boxes are read first, so a later
+     * view of this fragment starts with the same selection.
+     */
+    override fun onDestroyView() {
+        collectCheckedMembers()
+        memberPopup?.run {
+            // The dismiss listener writes to the binding, which is about to go away.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        memberPopup = null
+        memberRows = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
      * Casts the host to HorizonBlueActivity, so this fragment can only live in that activity; any
      * other host fails the cast.
      */
@@ -121,24 +179,40 @@
     }
 
     private fun setupSelection() {
-        // Built once per view and reused on every tap of the date field, so a previous pick
-        // carries over into the picker.
-        val datePicker =
-            MaterialDatePicker.Builder.datePicker().setTitleText(getString(R.string.select_removal_date))
-                .build()
+        // Chosen once per view and reused on every tap of the date field, so a previous pick
+        // carries over into the picker. A picker that was open during a recreation is taken over,
+        // because it comes back without its listener.
+        val datePicker = findOpenDatePicker() ?: buildDatePicker()
         // The picker returns a Long selection, which Constants.OUTPUTPATTERN formats into the
-        // removal-date field.
+        // removal-date field. The selection itself is kept for the picker of a later view.
         datePicker.addOnPositiveButtonClickListener { selection ->
+            removalDateSelection = selection
             binding.titRemovalDate.setText(
                 Constants.OUTPUTPATTERN.format(selection)
             )
         }
         binding.titRemovalDate.setOnClickListener {
             datePicker.show(
-                requireActivity().supportFragmentManager, "EFFECTIVE_DATE_PICKER"
+                requireActivity().supportFragmentManager, DATE_PICKER_TAG
             )
         }
     }
+
+    /**
+     * Returns the removal-date picker that the activity's fragment manager restored, or null if
+     * none is open. The cast is safe because this screen only shows Long pickers under the tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenDatePicker(): MaterialDatePicker<Long>? =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /** Builds a picker that starts on the remembered date, or without a selection if none exists. */
+    private fun buildDatePicker(): MaterialDatePicker<Long> =
+        MaterialDatePicker.Builder.datePicker()
+            .setTitleText(getString(R.string.select_removal_date))
+            .apply { removalDateSelection?.let { setSelection(it) } }
+            .build()
 
 
     /**
@@ -173,6 +247,9 @@
      * hidden, which keeps submit disabled.
      */
     private fun setupMemberDisplay() {
+        // The field text always follows selectedMemberIds. If the view restored its own text, it
+        // could show names that do not match the ids.
+        binding.selectMemberAutoComplete.isSaveEnabled = false
         listMember = if (listMember.isEmpty()) {
             Constants.memberData?.members ?: ArrayList()
         } else {
@@ -188,8 +265,11 @@
                 binding.selectMemberAutoComplete.isEnabled = false
                 binding.selectMember.endIconMode = TextInputLayout.END_ICON_NONE
                 binding.selectMember.hint = null
+                // The list may already hold this id from saved state or from an earlier view, so
+                // it is cleared to send the id only once.
+                selectedMemberIds.clear()
+                selectedMemberIds.add(listMember.first().memberId)
                 binding.selectMemberAutoComplete.setText(listMember.first().memberName())
-                selectedMemberIds.add(listMember.first().memberId)
             } else {
                 binding.msgMembers.isVisible = true
                 binding.selectMember.isVisible = true
@@ -207,14 +287,19 @@
         // tell a user change from a cascaded one.
         val flagSelectAll = Ref.BooleanRef()
         val checkBoxList = ArrayList<CheckBox>()
-        binding.selectMemberAutoComplete.setText(null)
         val popupWindow = PopupWindow(this.requireContext())
+        memberPopup = popupWindow
         val bindingInflated: SelectMemberPopupItemListBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.select_member_popup_item_list, null, false
         )
         // Only members whose allowedAccess contains "SelfService" are offered. Others in
         // listMember can never be selected here.
         val filteredMembers = listMember.filter { it.allowedAccess.any { access -> access == "SelfService" } }
+        // A remembered id that is no longer offered has no row in which it could be unchecked, so
+        // it is dropped before the field is filled.
+        val offeredIds = filteredMembers.map { it.memberId }
+        selectedMemberIds.retainAll { it in offeredIds }
+        showSelectedMembers(filteredMembers)
         val memberList = mutableListOf<Pair<String, String>>().apply {
             add(Pair("0", getString(R.string.all_members)))
             addAll(filteredMembers
@@ -235,28 +320,24 @@
             checkBoxList.add(cbMemberName)
             bindingInflated.llParent.addView(view)
         }
-        // Closing the popup is the only point where the multi-member selection is committed to
-        // selectedMemberIds and the field text.
+        // Box 0 is "All members", so box i+1 lines up with filteredMembers[i].
+        memberRows = filteredMembers.mapIndexed { index, member ->
+            Pair(member.memberId, checkBoxList[index + 1])
+        }
+        // The remembered members are checked only now that checkBoxList is complete. The box
+        // listener looks at all member boxes to decide about "All members", and a partial list
+        // would mark it too early.
+        memberRows.forEach { (memberId, checkBox) ->
+            checkBox.isChecked = memberId in selectedMemberIds
+        }
+        // Closing the popup commits the multi-member selection to selectedMemberIds and the field
+        // text. Unchecking every box writes empty text, which disables submit again through the
+        // watcher.
         popupWindow.setOnDismissListener {
             binding.selectMember.endIconDrawable =
                 AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_drop_down)
-            if (checkBoxList.size > 0) {
-                selectedMemberIds.clear()
-                var members = ""
-                // drop(1) skips the "All members" box, so box i+1 lines up with
-                // filteredMembers[i]. With members [A, B] and only box 2 checked, index 1 is
-                // checked and B's id is added.
-                filteredMembers.forEachIndexed { index, member ->
-                    if (checkBoxList.drop(1)[index].isChecked) {
-                        selectedMemberIds.add(member.memberId)
-                        members =
-                            "$members${member}, "
-                    }
-                }
-                // Unchecking every box writes empty text, which disables submit again through the
-                // watcher.
-                binding.selectMemberAutoComplete.setText(members.getCapsSentences())
-            }
+            collectCheckedMembers()
+            showSelectedMembers(filteredMembers)
         }
         binding.selectMemberAutoComplete.setOnClickListener {
             openPopup(popupWindow)
@@ -273,6 +354,27 @@
         popupWindow.setBackgroundDrawable(resources.getDrawable(R.drawable.pop_up_bg, null))
         popupWindow.elevation = 10f
         popupWindow.contentView = bindingInflated.root
+    }
+
+    /**
+     * Rebuilds selectedMemberIds from the popup boxes. Without member rows there is nothing to
+     * read, and the ids stay as they are: that covers the one-member case and a destroyed view.
+     */
+    private fun collectCheckedMembers() {
+        if (memberRows.isEmpty()) return
+        selectedMemberIds.clear()
+        memberRows.filter { (_, checkBox) -> checkBox.isChecked }
+            .mapTo(selectedMemberIds) { (memberId, _) -> memberId }
+    }
+
+    /**
+     * Writes the members behind selectedMemberIds into the member field, in the order in which the
+     * popup offers them. An empty selection writes empty text.
+     */
+    private fun showSelectedMembers(offeredMembers: List<Member>) {
+        val members = offeredMembers.filter { it.memberId in selectedMemberIds }
+            .joinToString("") { "$it, " }
+        binding.selectMemberAutoComplete.setText(members.getCapsSentences())
     }
 
     /**
@@ -391,7 +493,9 @@
                     effectiveDate = selectedCobDetail?.displayEffectiveDate()
                         ?.run { this.requestDate() } ?: "",
                     lineOfBusiness = "Medical",
-                    memberIds = selectedMemberIds,
+                    // A copy, because saving the state rebuilds selectedMemberIds and must not
+                    // touch a request that is still being sent.
+                    memberIds = ArrayList(selectedMemberIds),
                     otherCoverage = true,
                     otherInsurerName = selectedCobDetail?.otherCarrierName ?: "",
                     phoneNumber = selectedCobDetail?.phone?.number ?: "",
@@ -476,6 +580,13 @@
     }
 
     companion object {
+        /** Tag of the removal-date picker, also used to find it again after a recreation. */
+        private const val DATE_PICKER_TAG = "EFFECTIVE_DATE_PICKER"
+
+        /** Saved-state keys of the member ids and of the picked removal date. */
+        private const val STATE_MEMBER_IDS = "remove_coverage_member_ids"
+        private const val STATE_REMOVAL_DATE = "remove_coverage_removal_date"
+
         /** A box of the member popup changed: box 0 is "All members", the others one member each. */
         @JvmStatic
         fun onSelectAllChecked(
